Motion detection can only be switched on through this presenter. Saving always sets both detection and its message push to on, so a user who wants to turn motion alarms off for a device has no way to do it. The presenter also offers no way for a screen to read the current detection state from the fetched config. A related problem: if the device rejects a save, the presenter's copy of the config still holds the values that were never applied. Saving should be able to turn detection off as well as on, the current state should be readable, and a rejected save should leave the state as it was.

Today `saveAlarmConfig` takes no arguments. When `alarmInfo` is non-null, it sets `alarmInfo.Enable = true` and `alarmInfo.EventHandler.MessageEnable = true`, builds the send data with `HandleConfigData.getSendData` and calls `FunSDK.DevSetConfigByJson`. Nothing in the presenter ever writes false into either field, so the presenter can enable motion alarms but never disable them. The setup-guide fragment calls `saveAlarmConfig()` with no arguments and expects it to turn everything on. That has to keep working exactly as it does.

The natural shape is a `saveAlarmConfig(boolean enabled)` that does what the current method does, but writes `enabled` into both fields. The existing no-argument method then becomes a one-line call with `true`. The guide fragment and the test that call `saveAlarmConfig()` get the same behaviour and the same view callbacks as before. That includes the early return when `deviceSn` is null and `onAlarmSaved(false, -1)` when nothing has been fetched.

I also considered two separate parameters, one for `Enable` and one for `MessageEnable`. The current method treats the pair as one switch: it only ever sets them together. No caller asks for detection without push, so a single flag matches what the code already means by "alarm on". Splitting them can come later if a screen needs it.

Once a screen can turn detection off, it needs to know the current state in order to draw a switch. `alarmInfo` is public, so a caller could reach into it, but it is null until a fetch succeeds. I add `isMotionEnabled()`, which returns `alarmInfo != null && alarmInfo.Enable`. Before any successful fetch it reports false instead of throwing. This mirrors `isPushEnabled`, which already gives the screen a plain boolean for the push switch.

There is a problem that this getter makes visible. `saveAlarmConfig` edits `alarmInfo` in place before sending, and the field comment says it "edits and resends this same object". If the device then answers 5129 with a negative `arg1`, the view hears `onAlarmSaved(false, arg1)`. But `alarmInfo.Enable` still holds the value that was sent, not the one the device kept. A switch drawn from `isMotionEnabled()` after a failed save would show the rejected state.

To fix that, the presenter remembers `Enable` and `MessageEnable` just before it overwrites them, in two private fields, and sets a `savePending` flag. In the 5129 branch, if `arg1` is negative and a save is pending and `alarmInfo` is non-null, it writes the remembered values back before telling the view. Either way the flag is cleared. I considered re-fetching the config after a failure instead. That would send a second request and deliver an extra `onMotionResult` callback that the view never asked for, so a local restore is the lighter choice.

A fetch can land between a save and its reply. The 5128 branch replaces `alarmInfo` with a freshly parsed object, and restoring old values into that new object would corrupt state the device just reported. So a successful parse in 5128 also clears `savePending`, and a later failed 5129 reply then leaves the fresh object alone. A failed fetch does not replace `alarmInfo`, so it leaves the flag as it is.

Overlapping saves remain imperfect. If two saves are sent before either reply arrives, the second one records the first one's requested values as the "previous" ones. The guide screen saves once in response to a user action, so I document the restore as covering the last save and do not build a queue for this.

Example one: a fetch gives `Enable = false` and `MessageEnable = false`. Under the current lines the only option is `saveAlarmConfig()`, which sends both as true. Under the new lines, `saveAlarmConfig(false)` sends both as false and `saveAlarmConfig()` still sends both as true. `isMotionEnabled()` reads false right after the fetch.

Example two: the same fetched state, then `saveAlarmConfig()`, then a 5129 reply with `arg1 = -1`. Today `alarmInfo.Enable` is left true and the view hears `onAlarmSaved(false, -1)`. With the change, the view still hears `onAlarmSaved(false, -1)`, but `alarmInfo.Enable` and `MessageEnable` are back to false first, so `isMotionEnabled()` returns false. With a reply of `arg1 = 0`, nothing is restored and `isMotionEnabled()` returns true, as today's field value would be.

Comments need updating to stay true. The class header says saves edit `alarmInfo` and send it back, and the `alarmInfo` field comment says the same. Both should mention that a save can switch detection off and that a rejected save puts the old switch values back. The doc on `saveAlarmConfig` currently says it turns detection on. That sentence stays correct for the no-argument form, and the new form gets its own description. The protocol is unchanged: the config name "Detect.MotionDetect", the "0x08" argument, the channel and the timeout in `DevSetConfigByJson` stay as they are.

A test should pin down four things. First, `saveAlarmConfig()` with no fetched config still produces `onAlarmSaved(false, -1)`. Second, `saveAlarmConfig(false)` sends a config whose `Enable` and `MessageEnable` are false. Third, a negative 5129 reply restores the pre-save values and `isMotionEnabled()` reflects them. Fourth, a successful 5128 parse between save and failed reply prevents the restore. The first can use the existing test setup directly, since it builds the presenter with a serial and calls `saveAlarmConfig()` before any fetch. The others need `OnFunSDKResult` driven with crafted messages.

@@ -4,7 +4,9 @@
  * FunSDK for a handle, and setDeviceSn must come before requestConfig or saveAlarmConfig, which
  * otherwise return without doing anything. A fetch reply is parsed in OnFunSDKResult into
  * alarmInfo, which saveAlarmConfig then edits and sends back, so a save before a successful fetch
- * reports false. Push changes store the choice in shared preferences and hand a link or unlink
+ * reports false. A save can switch motion detection on or off; if the device rejects it, the
+ * switch values in alarmInfo are put back as they were. Push changes store the choice in shared
+ * preferences and hand a link or unlink
  * request to PushLinkManager, passing this presenter as its result receiver.
  */
 package app.device.presenter;
@@ -35,9 +37,20 @@
 
     /**
      * Last parsed motion-detect config; null until a fetch succeeds, and saveAlarmConfig edits and
-     * resends this same object.
+     * resends this same object. A rejected save puts its earlier switch values back.
      */
     public AlarmInfoBean alarmInfo;
+
+    /**
+     * Enable and MessageEnable as they were before the last save was sent, put back into alarmInfo
+     * when the device rejects that save. Only the last save is covered.
+     */
+    private boolean savedEnable;
+    private boolean savedMessageEnable;
+    /**
+     * True from sending a save until its reply, or until a newer fetch replaces alarmInfo.
+     */
+    private boolean savePending;
     public DeviceAlarmView view;
 
 
@@ -60,6 +73,9 @@
                         HandleConfigData info = new HandleConfigData();
                         if (info.getDataObj(ByteUtils.bytesToString(ex.pData), AlarmInfoBean.class)) {
                             alarmInfo = (AlarmInfoBean)info.getObj();
+                            // A fresh config replaces the edited one, so a later failed save
+                            // reply must not restore old values into it.
+                            savePending = false;
                             ok = true;
                         }
                     }
@@ -73,7 +89,14 @@
             // config saved
             case 5129: {
                 if (StringUtils.contrast(ex.str, "Detect.MotionDetect")) {
-                    view.onAlarmSaved(msg.arg1 >= 0, msg.arg1);
+                    boolean ok = msg.arg1 >= 0;
+                    if (!ok && savePending && alarmInfo != null) {
+                        // The device kept its old config, so undo the values set before sending.
+                        alarmInfo.Enable = savedEnable;
+                        alarmInfo.EventHandler.MessageEnable = savedMessageEnable;
+                    }
+                    savePending = false;
+                    view.onAlarmSaved(ok, msg.arg1);
                 }
                 break;
             }
@@ -99,17 +122,30 @@
     /**
      * Turns on motion detection and its message push, then writes the config back; the view hears
      * the device's reply in the 5129 branch. With no fetched alarmInfo nothing is sent and the
-     * view hears false.
+     * view hears false. Same as saveAlarmConfig(true).
      */
     public void saveAlarmConfig() {
+        saveAlarmConfig(true);
+    }
+
+    /**
+     * Switches motion detection and its message push on or off together, then writes the config
+     * back; the view hears the device's reply in the 5129 branch. With no fetched alarmInfo
+     * nothing is sent and the view hears false. If the device rejects the save, alarmInfo gets
+     * its earlier switch values back.
+     */
+    public void saveAlarmConfig(boolean enabled) {
         // Returns without telling the view.
         if (deviceSn == null) {
             return;
         }
 
         if (alarmInfo != null) {
-            alarmInfo.Enable = true;
-            alarmInfo.EventHandler.MessageEnable = true;
+            savedEnable = alarmInfo.Enable;
+            savedMessageEnable = alarmInfo.EventHandler.MessageEnable;
+            savePending = true;
+            alarmInfo.Enable = enabled;
+            alarmInfo.EventHandler.MessageEnable = enabled;
             String sendData = HandleConfigData.getSendData(
                 HandleConfigData.getFullName("Detect.MotionDetect", 0), "0x08", alarmInfo);
             FunSDK.DevSetConfigByJson(handle, deviceSn,
@@ -117,6 +153,14 @@
         } else {
             view.onAlarmSaved(false, -1);
         }
+    }
+
+    /**
+     * Gives the motion-detect switch from the last fetched config, or false before any fetch has
+     * succeeded.
+     */
+    public boolean isMotionEnabled() {
+        return alarmInfo != null && alarmInfo.Enable;
     }
 
     /**
